The live-stream adapter for the primetime EPG query ties each JSON key to its field by a hand-kept number, and it spells every key out again for writing and some also for the missing-field errors. Inserting or moving one key means renumbering the parsing branches, and a slip can put a value into the wrong property without any error. Each key should be declared once, and its position should have no bearing on which property it fills. The JSON that is read and written, the key order and the missing-field errors must stay exactly as they are.

The parsing loop asks reader.selectName(RESPONSE_NAMES) for an index and then branches on bare integers from 0 to 11. The meaning of each integer lives in RESPONSE_NAMES, which stands at the other end of the object. The comment above the when says that the branch numbers must match that list, and the comment on the list repeats the warning from its own side. Nothing but the care of the next person keeps the two in step.

The keys themselves are also written out more than once. Each of the twelve appears in RESPONSE_NAMES and again in a writer.name call in toJson. The four required ones, id, title, logo and epgEvents, appear a third time in the FieldErrors.missingField calls. A renamed key therefore has to be changed in two or three places, and a missed one makes the adapter write or report a different key from the one it reads.

The numbering is the more dangerous half, because some mistakes in it produce no error at all. Today agofCode is at position 4 and gracenoteId is at position 6, and both are read with StringScalarAdapter. If someone swaps those two names in the list and forgets the branches, the key gracenoteId yields 4 and its value lands in agofCode. The types agree, so the compiler accepts it, and the parsed object simply carries two exchanged values. The pair id and title has the same problem, since both use StringAdapter.

Inserting a key is just as awkward. If a new name goes in after title, markings moves to position 3, where the present branch reads quality through EnumValueThirteenAdapter. Every branch from 2 upwards has to be renumbered to avoid that. This case would probably fail on the first real response, but it is still a lot of mechanical work for one additional field.

I want one declaration per key that the reading branches, the writing code and the error calls all refer to. A private enum, ResponseField, fits this well: each constant carries its JSON key, and the declaration order is the key order. RESPONSE_NAMES stays as the list that selectName needs, but it is derived from the constants and no longer typed by hand.

The file itself suggests a smaller remedy, which is to name the integers with constants such as an index for title. That would make the branches easier to read, but the constants would still have to agree with the list by hand, so the silent swap would remain possible. Calling RESPONSE_NAMES.indexOf for each branch would remove the mismatch, but it would search the list for every key read and would still repeat the key strings. The enum removes both the numbers and the repeated strings.

In fromJson the index is looked up with FIELDS.getOrNull, where FIELDS holds the enum constants in declaration order. Because RESPONSE_NAMES is mapped from FIELDS, an index from one is always valid for the other. Take the key title: under the present lines it yields 1, and branch 1 fills title. Under the new lines it still yields 1, FIELDS gives ResponseField.TITLE at that position, and the branch for TITLE fills title with the same StringAdapter call.

The end of the loop needs care. At present the else branch breaks on any result that is not between 0 and 11. If selectName returns -1, the present code reaches else and breaks. In the new code getOrNull(-1) returns null, and the null branch breaks. A result above 11 would also give null, so every value that ends the loop today still ends it. Plain array indexing would throw in that situation, which is why I use getOrNull.

I prefer a null branch to an else because it leaves the when without a catch-all. Recent Kotlin versions reject a when statement over an enum that omits a constant, so a key declared without a branch would be caught at build time. Older versions only warn, and I still have to check which version this build uses. The correctness of the twelve existing keys does not depend on it. For the same reason of compatibility I use values() and not the newer entries property.

For toJson I loop over FIELDS, write field.key and then choose the adapter call in a when. Changing only the writer.name arguments would be enough to remove the repeated strings, but the order would then still be kept by hand, and a new key could be forgotten on the writing side without notice. With the loop, every declared key is written in declaration order, and the same exhaustiveness check covers both directions.

The output must not change. For a stream whose id is "7", whose title is "News" and whose markings are null, the present code writes id, then title, then markings with a null value, and goes on to quality. The loop writes the same names in the same sequence, because the constants are declared in today's list order. Every adapter expression is kept as it is, including the nullable wrappers around markings, quality, liveStreamGroups, brand and externalIds, so a null in one of those is still written as an explicit null.

The missing-field calls keep their conditions and their order, and only the string argument comes from the enum. An object without a title passes "title" to FieldErrors.missingField today, and ResponseField.TITLE.key is that same string. Initialisation order deserves a moment too: property initialisers in a Kotlin object run from top to bottom, so FIELDS has to be declared before RESPONSE_NAMES, which maps over it. The enum refers to nothing in the enclosing object, so there is no initialisation cycle.

Callers have nothing to adapt. LiveStreamsAdapter2 passes ChannelAdapter5 into both its reading and its writing calls, and the signatures of fromJson and toJson are unaffected. The enum and the array are private, so they add nothing to what other code can reach. The comment on the list has to be rewritten, since its advice to renumber branches no longer applies, and so does the comment above the parsing when.

A test should parse an object with its keys in an unusual order and distinct values for agofCode and gracenoteId, and check that each lands in its own property. A second one should write a stream with several null fields and compare the whole sequence of twelve keys, from id to externalIds, with an expected literal. That literal should be spelled out in the test and not built from the adapter, so that an accidental reordering of the constants is noticed. A third should leave out each of the four required keys in turn and check that the error names that key.

@@ -48,62 +48,62 @@
             null
         var externalIds: GetPrimetimeEpgEventsQuery.ExternalIds? = null
         while (true) {
-            // selectName returns the key's position in RESPONSE_NAMES, so the branch numbers must
-            // match that list: a key "title" yields 1 and fills title. Any other result ends the
-            // loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns the key's position in RESPONSE_NAMES, and FIELDS holds the
+            // matching constant at that position: a key "title" yields TITLE and fills title. Any
+            // result outside the list becomes null and ends the loop.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 // markings keeps null entries in its list, while liveStreamGroups and epgEvents
                 // have theirs removed when the model is built.
-                2 -> markings =
+                ResponseField.MARKINGS -> markings =
                     nullable(list(nullable(ChannelMarkingAdapter)))
                         .fromJson(
                             reader,
                             customScalarAdapters
                         )
-                3 -> quality=nullable(EnumValueThirteenAdapter).fromJson(reader, customScalarAdapters)
-                4 -> agofCode = StringScalarAdapter.fromJson(reader, customScalarAdapters)
-                5 -> eventStream = BooleanScalarAdapter.fromJson(reader, customScalarAdapters)
-                6 -> gracenoteId = StringScalarAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.QUALITY -> quality=nullable(EnumValueThirteenAdapter).fromJson(reader, customScalarAdapters)
+                ResponseField.AGOF_CODE -> agofCode = StringScalarAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.EVENT_STREAM -> eventStream = BooleanScalarAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.GRACENOTE_ID -> gracenoteId = StringScalarAdapter.fromJson(reader, customScalarAdapters)
 
-                7 -> liveStreamGroups = nullable(list(nullable(EnumValueEighteenAdapter))).fromJson(reader, customScalarAdapters)
+                ResponseField.LIVE_STREAM_GROUPS -> liveStreamGroups = nullable(list(nullable(EnumValueEighteenAdapter))).fromJson(reader, customScalarAdapters)
                 // logo and epgEvents are read without an outer nullable, matching their required
                 // checks below; brand and externalIds may be absent or null.
-                8 ->
+                ResponseField.LOGO ->
                     logo =
                         obj(UrlAdapter15).fromJson(reader, customScalarAdapters)
-                9 ->
+                ResponseField.BRAND ->
                     brand =
                         nullable(obj(ContentItemAdapter9)).fromJson(reader, customScalarAdapters)
                 // Entries may be null here: for example [a, null, b] becomes [a, b] in the model,
                 // so a later toJson writes two entries, not three.
-                10 ->
+                ResponseField.EPG_EVENTS ->
                     epgEvents = list(
                         nullable(obj(DateRangeAdapter2))
                     ).fromJson(reader, customScalarAdapters)
-                11 ->
+                ResponseField.EXTERNAL_IDS ->
                     externalIds = nullable(obj(ServiceIdsAdapter2)).fromJson(reader,
                         customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
         // id, title, logo and epgEvents are required; if one is still null, parsing fails, either
         // in missingField or at the !! in the constructor call below.
         if ( id == null) {
-            FieldErrors.missingField(reader, "id")
+            FieldErrors.missingField(reader, ResponseField.ID.key)
         }
 
         if ( title == null) {
-            FieldErrors.missingField(reader, "title")
+            FieldErrors.missingField(reader, ResponseField.TITLE.key)
         }
 
         if ( logo == null) {
-            FieldErrors.missingField(reader, "logo")
+            FieldErrors.missingField(reader, ResponseField.LOGO.key)
         }
 
         if ( epgEvents == null) {
-            FieldErrors.missingField(reader, "epgEvents")
+            FieldErrors.missingField(reader, ResponseField.EPG_EVENTS.key)
         }
 
 
@@ -133,61 +133,54 @@
                             customScalarAdapters: CustomScalarAdapters,
                             value: GetPrimetimeEpgEventsQuery.LiveStream
         ) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("title")
-            StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("markings")
-            nullable(list(nullable(ChannelMarkingAdapter)))
-                .toJson(writer, customScalarAdapters, value.markings)
-
-                writer.name("quality")
-                nullable(EnumValueThirteenAdapter).toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.quality
-                )
-
-            writer.name("agofCode")
-            StringScalarAdapter.toJson(writer, customScalarAdapters, value.agofCode)
-            writer.name("eventStream")
-            BooleanScalarAdapter.toJson(writer, customScalarAdapters, value.eventStream)
-            writer.name("gracenoteId")
-            StringScalarAdapter.toJson(writer, customScalarAdapters, value.gracenoteId)
-            writer.name("liveStreamGroups")
-                nullable(list(nullable(EnumValueEighteenAdapter))).toJson(writer, customScalarAdapters, value.liveStreamGroups)
-
-
-            writer.name("logo")
-            obj(UrlAdapter15).toJson(writer, customScalarAdapters, value.logo)
-            writer.name("brand")
-            nullable(obj(ContentItemAdapter9)).toJson(writer, customScalarAdapters, value.brand)
-            writer.name("epgEvents")
-            list(
-                nullable(obj(DateRangeAdapter2))
-            ).toJson(writer, customScalarAdapters,value.epgEvents
-            )
-            writer.name("externalIds")
-            nullable(obj(ServiceIdsAdapter2)).toJson(writer,
-                customScalarAdapters, value.externalIds)
+            for (field in FIELDS) {
+                writer.name(field.key)
+                when (field) {
+                    ResponseField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    ResponseField.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                    ResponseField.MARKINGS ->
+                        nullable(list(nullable(ChannelMarkingAdapter))).toJson(writer, customScalarAdapters, value.markings)
+                    ResponseField.QUALITY ->
+                        nullable(EnumValueThirteenAdapter).toJson(writer, customScalarAdapters, value.quality)
+                    ResponseField.AGOF_CODE -> StringScalarAdapter.toJson(writer, customScalarAdapters, value.agofCode)
+                    ResponseField.EVENT_STREAM -> BooleanScalarAdapter.toJson(writer, customScalarAdapters, value.eventStream)
+                    ResponseField.GRACENOTE_ID -> StringScalarAdapter.toJson(writer, customScalarAdapters, value.gracenoteId)
+                    ResponseField.LIVE_STREAM_GROUPS ->
+                        nullable(list(nullable(EnumValueEighteenAdapter))).toJson(writer, customScalarAdapters, value.liveStreamGroups)
+                    ResponseField.LOGO -> obj(UrlAdapter15).toJson(writer, customScalarAdapters, value.logo)
+                    ResponseField.BRAND ->
+                        nullable(obj(ContentItemAdapter9)).toJson(writer, customScalarAdapters, value.brand)
+                    ResponseField.EPG_EVENTS ->
+                        list(nullable(obj(DateRangeAdapter2))).toJson(writer, customScalarAdapters, value.epgEvents)
+                    ResponseField.EXTERNAL_IDS ->
+                        nullable(obj(ServiceIdsAdapter2)).toJson(writer, customScalarAdapters, value.externalIds)
+                }
+            }
         }
 
         /**
-         * Positions in this list are the branch numbers in fromJson; inserting or reordering a
-         * name means renumbering the when branches to match.
+         * One constant per JSON key, in the order toJson writes them. A new key needs a constant
+         * here and a branch in both fromJson and toJson; moving a constant changes only the order
+         * of the output.
          */
-        private val RESPONSE_NAMES: List<String> = listOf(
-            "id",
-            "title",
-            "markings",
-            "quality",
-            "agofCode",
-            "eventStream",
-            "gracenoteId",
-            "liveStreamGroups",
-            "logo",
-            "brand",
-            "epgEvents",
-            "externalIds"
-        )
+        private enum class ResponseField(val key: String) {
+            ID("id"),
+            TITLE("title"),
+            MARKINGS("markings"),
+            QUALITY("quality"),
+            AGOF_CODE("agofCode"),
+            EVENT_STREAM("eventStream"),
+            GRACENOTE_ID("gracenoteId"),
+            LIVE_STREAM_GROUPS("liveStreamGroups"),
+            LOGO("logo"),
+            BRAND("brand"),
+            EPG_EVENTS("epgEvents"),
+            EXTERNAL_IDS("externalIds")
+        }
+
+        // Must stay above RESPONSE_NAMES, which is built from it when the object is initialised.
+        private val FIELDS: Array<ResponseField> = ResponseField.values()
+
+        /** The keys of FIELDS, position for position, so one index is valid for both. */
+        private val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
     }
